The settings-screen test says the lock rows are disabled and dimmed and the unlock rows show their defaults, but it checks only part of this. A screen that left the time seek bar active, or dimmed the unlock rows, would still pass. Cover both sections fully.

The first test stores lock as off, three waves and 100 time steps, then launches the activity. For the lock section it checks that `sb_num_wave` is disabled and that `ll_time_capture` is at 0.5 alpha. It never checks that `sb_time_capture` is disabled, so a screen that greys out the row but leaves the slider usable still passes. The unlock section is weaker again. It checks the two labels ("2" and "1.50 s") and that `sb_time_capture_unlock` is enabled. It does not check the seek bar positions, whether the number-of-waves slider is enabled, or whether the unlock rows stay undimmed.

These are real gaps, because the labels and the seek bars are probably filled by separate code paths. If an unlock seek bar stays at progress 0, the label "2" still looks right, but the first drag would jump from the wrong place. The same holds if the dimming logic uses the wrong section's switch.

I am adding assertions to the existing method rather than writing a new test. The stored preferences it sets up are already the right fixture: lock off and unlock at defaults gives one section on each side of the enabled/disabled split. For the lock section, `sb_time_capture` must report `isEnabled()` false next to the existing `sb_num_wave` check. For the unlock section, `sb_num_wave_unlock` must be enabled with progress 2, and `sb_time_capture_unlock` must have progress 75, which matches the test's own note that 75 steps / 50 = 1.50 s. `ll_time_capture_unlock` must be at alpha 1. The unlock ids are probably named like their lock counterparts, which the existing `tv_num_wave_unlock` and `sb_time_capture_unlock` suggest, but that still has to be checked against the layout.

Two examples show what the new checks catch. Suppose the activity set the unlock label to "2" but left `sb_num_wave_unlock` at progress 0. Today the test passes; with the new lines it fails, expecting 2 but seeing 0. Suppose instead it dimmed every row to 0.5 whatever the switch. Today only the lock row's alpha is checked, so the test passes; the new unlock alpha check expects 1.0 and fails. No existing assertion is loosened.

@@ -51,6 +51,8 @@
         assertEquals(3, seekBar(activity, R.id.sb_num_wave).getProgress());
         assertEquals(100, seekBar(activity, R.id.sb_time_capture).getProgress());
         assertFalse(seekBar(activity, R.id.sb_num_wave).isEnabled());
+        // Both lock seek bars are disabled, not just dimmed through their row.
+        assertFalse(seekBar(activity, R.id.sb_time_capture).isEnabled());
         assertEquals(0.5f, activity.findViewById(R.id.ll_time_capture).getAlpha(), 0f);
         // Unlock section: the defaults.
         assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_enable_sensor_unlock)).isChecked());
@@ -58,6 +60,12 @@
         assertEquals("2", text(activity, R.id.tv_num_wave_unlock));
         assertEquals("1.50 s", text(activity, R.id.tv_time_capture_unlock));
         assertTrue(seekBar(activity, R.id.sb_time_capture_unlock).isEnabled());
+        assertTrue(seekBar(activity, R.id.sb_num_wave_unlock).isEnabled());
+        // The seek bars sit at the same defaults as their labels.
+        assertEquals(2, seekBar(activity, R.id.sb_num_wave_unlock).getProgress());
+        assertEquals(75, seekBar(activity, R.id.sb_time_capture_unlock).getProgress());
+        // Only the lock rows are dimmed; the unlock rows stay fully opaque.
+        assertEquals(1f, activity.findViewById(R.id.ll_time_capture_unlock).getAlpha(), 0f);
     }
 
     @Test
